When a query fails because the device is offline, the user is often told nothing. Only a refused connection or an HTTP failure brings up the "try later" toast; an unresolved host, a missing route or a timeout just returns null. A failure wrapped in another exception is missed too, and a wrapped request-status failure loses its status code. Meanwhile, several queries failing together each post the same toast. All these connection failures should show the toast, wrapped failures should count as the failure inside, and a burst should produce one toast. Other results stay as they are.

The catch block at the end of queryUri decides what a failed query looks like to everyone above it. It prints the stack trace, then makes two checks on the caught exception itself. If it is a ConnectException or an HttpException, an ErrorToast goes to the main handler and result stays null. If it is an HttpRequestStatusException, result becomes its status code. Anything else falls through both checks, and the query returns null with no sign to the user.

The first weakness is how narrow ConnectException is. In the Java library it means that the remote side could not be reached at connect time, typically a refusal. A device with no network usually fails earlier, at name lookup, and that is an UnknownHostException. A missing route is a NoRouteToHostException and a stalled connection is a SocketTimeoutException. None of the three extends ConnectException, so the most ordinary offline cases are the ones that stay silent, unless the network layer beneath turns them into an HttpException, which still has to be checked.

The second weakness is that only the outermost exception is examined. If a processor or the code under it catches an IOException and rethrows it inside a RuntimeException, both instanceof checks fail, although the cause says exactly what went wrong. The same holds for a wrapped HttpRequestStatusException: the status code is there, one getCause call away, and the caller gets null instead. I do not know which calls wrap today, but the router sits above all of them and is the sensible place to be tolerant.

The third is the opposite problem. Each failing query posts its own ErrorToast. AbstractAsyncControl hands queryUri's result straight back, and a screen probably loads through more than one such control, so one lost connection can mean several identical messages. Unless the toast helper replaces a toast that is already up, they show one after another. Widening the set of failures that raise the toast without limiting the repeats would make this more noticeable, so I want to treat both as one piece of work.

I plan to move the decision out of the catch block into a method, resolveFailure, that takes the exception and returns the query's result. It walks the cause chain from the outside in. At each level it first asks whether this is a network failure, and if so posts the toast and returns null; then it asks whether it is an HttpRequestStatusException, and if so returns the status code. When nothing in the chain is recognised, it returns null.

The order of those two questions matters. The present code tests for HttpException before HttpRequestStatusException, and I cannot assume that the two classes are unrelated. If the status exception were a subclass of HttpException, the existing order would send it to the toast. Keeping the same order at every level means that an unwrapped exception of any type handled today gets the same result as now. It also means that a status failure with an IOException as its cause still returns its code, because the walk stops at the outer level.

I considered catching every IOException as a network failure, which would be shorter. It is too broad: a file or parsing problem can also surface as an IOException, and telling the user to blame the network would be wrong. SocketException is tempting too, as the parent of ConnectException and NoRouteToHostException, but it is also what a socket closed by a cancelled request throws, and a user who leaves a screen should not get an error message. For the same reason I name SocketTimeoutException rather than its parent InterruptedIOException. An explicit list of four java.net types plus HttpException is easy to read and to extend.

For the repeats I want a short time window rather than a flag that a later success clears. With a flag, one endpoint failing while others succeed would keep rearming the toast, and a query that never succeeds would never show it again. A window needs no knowledge of other queries. I set ERROR_TOAST_INTERVAL to 2000 milliseconds, because a short toast stays up for about two seconds; a retry after the message has gone gets its own message.

Time comes from SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and could then suppress the toast for a long while. The last toast time starts at minus the interval, so that the very first failure always passes the comparison, even just after boot. Queries probably run on several worker threads at once, so checking the window and recording the new time have to happen as one step. That is a small synchronized method, and the posting stays outside it.

Two things I leave alone on purpose. The posting still goes through getMainHandler with the same ErrorToast and the same string resource, so the text and the thread are as before. The window also sits in the router's posting path and not in ErrorToast, because that class is public and code elsewhere may post one directly; such a caller should not find its message swallowed.

Take a query for topten/search/u on a device with no network, where the fetch throws an UnknownHostException. Under the present lines it is neither a ConnectException nor an HttpException, nor a status failure, so the query returns null and the user sees nothing. Under the new lines the first level of the chain is recognised, the toast is posted and the query still returns null. If three such queries fail at 10000, 10300 and 11900 milliseconds of elapsed time, the first posts and the other two, 300 and 1900 milliseconds later, do not. A fourth at 12000 posts again, because the difference is then exactly 2000 and the comparison is strict.

Now take a RuntimeException whose cause is an HttpRequestStatusException with status code 403. At present both checks look at the RuntimeException, and the caller gets null. With the walk, the first level matches nothing, the second is the status failure, and the caller gets 403, just as it would had the exception arrived bare. This is a visible change for callers, but they already have to cope with a status code in place of data, so it is not a new kind of result.

A cause chain can in principle loop, since initCause only refuses a direct self-reference. An endless loop inside error handling would be far worse than a missed toast, so the walk stops after MAX_CAUSE_DEPTH levels, which I set to 10. A mistake such as a null selectionArgs still ends as a NullPointerException without a useful cause, and so still returns null without a toast, which is right because the network has nothing to do with it.

Tests should pin down the decision, not the wording of the toast. Each of the four java.net types, bare and wrapped, should return null and post one runnable; a wrapped status failure should return its code and post nothing; an unrelated RuntimeException should return null and post nothing. With a controllable clock, two failures inside the window should post once and a failure at exactly the interval should post again. The class comment and the one on queryUri also need a few words, because they describe how failures are reported and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * the application. queryUri turns a Uri into an integer code, reads positional strings from
  * selectionArgs, and calls the matching TelecomProcessor or GroupProcessor method. Errors never
  * reach the caller. A connection or HTTP failure posts a toast to the main thread and returns
- * null. A request-status failure returns its status code. Any other failure returns null.
+ * null; failures that follow closely on one another share a single toast. A request-status failure
+ * returns its status code. Both kinds are also recognised when another exception wraps them. Any
+ * other failure returns null.
  */
 package com.teltano.loochadroid.campuscloud.provider;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.teltano.loochadroid.BroadcastActions;
@@ -27,6 +30,9 @@
 import com.teltano.loochadroid.utils.ConvertUtil;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ProviderUriRouter {
 	/**
@@ -40,6 +46,20 @@
 	 */
 	protected static String authority = null;
 	private Handler mainHandler;
+	/**
+	 * Milliseconds during which further network failures stay quiet after a toast was posted; about
+	 * as long as a short toast is on screen.
+	 */
+	private static final long ERROR_TOAST_INTERVAL = 2000;
+	/**
+	 * Upper limit for following getCause, so a cause chain that loops cannot hang a query.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	/**
+	 * Elapsed real time of the last network error toast. It starts one interval in the past, so the
+	 * first failure is always shown.
+	 */
+	private long lastErrorToastTime = -ERROR_TOAST_INTERVAL;
 
 	private ProviderUriRouter() {
 		// Must run before registerUris, because every addURI call there uses this authority.
@@ -93,6 +113,10 @@
 	 * null. A Uri that matches no registered path also returns null. For example, the path
 	 * topten/search/u maps to 1343 and calls searchTelecomUsers(selectionArgs[0],
 	 * selectionArgs[1]).
+	 *
+	 * A query that fails on the network returns null and tells the user with a toast. A query the
+	 * server answers with a failure status returns that status code instead of data. See
+	 * resolveFailure for how the two are told apart.
 	 */
 	public Object queryUri(Uri uri, String[] selectionArgs) {
 		Object result = null;
@@ -234,15 +258,64 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (e instanceof ConnectException || e instanceof HttpException) {
-				// A Toast needs a looper, so the message is posted to the main handler rather than
-				// shown on the calling thread.
-				getMainHandler().post(new ErrorToast(R.string.network_error_try_later));
-			} else if (e instanceof HttpRequestStatusException) {
-				result = ((HttpRequestStatusException)e).getStatusCode();
+			result = resolveFailure(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the exception of a failed query into the value the query returns. The cause chain is
+	 * walked from the outside in, and the first failure of a known kind decides: a network failure
+	 * posts the toast and gives null, a request-status failure gives its status code. An exception
+	 * with neither in its chain gives null.
+	 */
+	private Object resolveFailure(Exception e) {
+		Throwable failure = e;
+		for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isNetworkFailure(failure)) {
+				postNetworkErrorToast();
+				return null;
 			}
-		}
-		return result;
+			if (failure instanceof HttpRequestStatusException) {
+				return ((HttpRequestStatusException)failure).getStatusCode();
+			}
+			failure = failure.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks at the given exception only, not at its causes. SocketException and
+	 * InterruptedIOException are left out as such, because a cancelled request can throw them too.
+	 */
+	private static boolean isNetworkFailure(Throwable failure) {
+		return failure instanceof ConnectException
+				|| failure instanceof NoRouteToHostException
+				|| failure instanceof UnknownHostException
+				|| failure instanceof SocketTimeoutException
+				|| failure instanceof HttpException;
+	}
+
+	private void postNetworkErrorToast() {
+		if (claimErrorToast()) {
+			// A Toast needs a looper, so the message is posted to the main handler rather than
+			// shown on the calling thread.
+			getMainHandler().post(new ErrorToast(R.string.network_error_try_later));
+		}
+	}
+
+	/**
+	 * Returns true if no toast was posted within the last ERROR_TOAST_INTERVAL, and starts a new
+	 * interval in that case. Synchronized so that of several queries failing at once on different
+	 * threads only one gets true.
+	 */
+	private synchronized boolean claimErrorToast() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastErrorToastTime < ERROR_TOAST_INTERVAL) {
+			return false;
+		}
+		lastErrorToastTime = now;
+		return true;
 	}
 
 	/**
